The album grid marks selected pictures with a badge, but it has no idea of how many pictures may be picked. The screen using it has to count selections on its own, and the grid gives no sign when the limit is hit: every cell stays bright and tappable. The grid should accept an optional cap on selections. Once that many items are selected, the remaining unselected cells should look dimmed and ignore taps, while selected cells can still be cleared. Callers also need a way to read how many items are selected and which ones. Without a cap, the grid must behave exactly as it does now.

The adapter holds a raw ArrayList of MediaImageItem. getView inflates or recycles a cell, loads the picture through BitmapLoader at 150 by 150, and shows or hides the badge according to isSelect. That is the whole of its interest in selection. It never counts selected items, never limits them, and always leaves every position enabled, because BaseAdapter reports all items as enabled by default. So any "pick up to N photos" rule has to live in the caller. The caller has to walk the list to count, refuse a tap after it arrives, and cannot show the user beforehand that no more picks are allowed.

The adapter is the natural home for this rule because it already reads isSelect for every visible cell and decides how each cell looks. I want to add an optional cap, held in an int where zero or less means "no cap". Zero is the field's default, so an adapter built and filled the way the album fragment does it today, with a constructor call and setItems, behaves exactly as before. A setter stores the cap and calls notifyDataSetChanged, the same pattern setItems uses, so that changing the cap immediately re-dims or re-brightens the visible cells.

From that come two small queries: a count of the selected items in the current list and the list of those items. Both treat a list that was never set as empty, matching getCount. A third helper answers whether the selection is full: the cap is positive and the count is at least the cap. Using "at least" rather than "equal" matters if the cap is lowered below the number already picked. The grid then still treats the selection as full instead of quietly allowing more.

For the interaction side I could add a click listener inside the adapter, but the adapter does not own the toggling. Whatever flips isSelect lives elsewhere, probably in the fragment's item-click handler, and MediaImageItem's setter is not something this class uses today. Overriding isEnabled is the cleaner route. AbsListView only delivers an item click when the adapter reports that position as enabled, so returning false for unselected cells while the selection is full blocks further picks without any change to the caller's handler. Selected cells stay enabled so the user can still deselect. areAllItemsEnabled must then stop claiming that everything is enabled whenever a cap exists, so it returns true only when maxSelection is zero or less.

For the look, getView sets the photo's alpha on every pass: a fixed dimmed value for an unselected cell while the selection is full, and full opacity otherwise. As with the badge, both branches write the value, so a recycled cell that was dimmed for an earlier position does not carry that into a new one. Setting alpha on the ImageView itself, rather than swapping drawables, leaves the placeholder reset and the BitmapLoader call untouched.

The count is recomputed whenever it is asked for, with no cached number. The documented contract already says that edits made in place to the list need another notify before they show. A cached count would add one more thing to go stale between a toggle and that notify. Walking the list is linear in the album size, and with a cap set it runs once per bind of an unselected cell and once per isEnabled call. That is cheap next to decoding a bitmap.

Take a list of five items with two selected. Today all five cells draw at full alpha, and isEnabled is true for every position. With the default cap of zero, the new code gives the same result, because the "full" check fails at once. With the cap set to 2, the count is 2 and 2 >= 2, so the three unselected cells draw at the dimmed alpha and report isEnabled false, while the two selected cells stay bright and enabled. If the user clears one and the caller notifies, the count drops to 1, the check fails, and all five cells become bright and tappable again. With a cap of 1 and those same two selections already made, the selection is still reported full, and only the two selected cells accept taps.

Besides the new members, the header comment has to describe the cap, and a comment is needed on the new field. getItem, getItemId, getCount and the loader call keep their current behaviour. The cap does not modify isSelect on any item. It only changes appearance and enabled state, so the caller stays responsible for flipping the flag and calling notify afterwards.

A test should pin down several things. Without a cap, every position is enabled and areAllItemsEnabled is true. With a cap equal to the selected count, unselected positions are disabled and selected ones are enabled. The selected count and the selected items ignore a list that was never set. Lowering the cap below the current count keeps the grid full. A recycled view bound to a selectable item gets its alpha back to full.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of MediaImageItem cells. setItems swaps in a new list and refreshes the grid.
  * getView fills each new or recycled cell with the item's picture through BitmapLoader and shows a
- * badge on selected items. A list that was never set counts as empty.
+ * badge on selected items. A list that was never set counts as empty. An optional selection cap
+ * (setMaxSelection) dims and disables the unselected cells once that many items are selected;
+ * selected cells stay enabled so they can still be cleared.
  */
 package com.veltadex.pregnant.views.adapter;
 
@@ -19,7 +21,13 @@
 
 public final class ImageGridAdapter extends BaseAdapter {
     
+    private static final float DIMMED_ALPHA = 0.4f;
+    
     private Context context;
+    /**
+     * Most items that may be selected at once; zero or less means no cap.
+     */
+    private int maxSelection;
     /**
      * Null until setItems runs; getCount then reports zero cells.
      */
@@ -38,6 +46,39 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Caps how many items may be selected at once; zero or less removes the cap. Redraws the grid
+     * so cells dim or brighten under the new cap.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        this.notifyDataSetChanged();
+    }
+    
+    public final int getSelectedCount() {
+        return this.getSelectedItems().size();
+    }
+    
+    /**
+     * Selected items of the current list in list order; empty when no list is set.
+     */
+    public final ArrayList<MediaImageItem> getSelectedItems() {
+        ArrayList<MediaImageItem> selected = new ArrayList<MediaImageItem>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                MediaImageItem mediaItem = (MediaImageItem) this.items.get(i);
+                if (mediaItem.isSelect()) {
+                    selected.add(mediaItem);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.getSelectedCount() >= this.maxSelection;
+    }
+    
     @Override
     public final int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -51,6 +92,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.maxSelection <= 0;
+    }
+    
+    @Override
+    public final boolean isEnabled(int position) {
+        if (!this.isSelectionFull()) {
+            return true;
+        }
+        return ((MediaImageItem) this.items.get(position)).isSelect();
     }
     
     @Override
@@ -77,6 +131,10 @@
         } else {
             holder.badge.setVisibility(View.GONE);
         }
+        // Dims unselected cells once the cap is reached and restores full alpha otherwise, so a
+        // recycled cell never keeps a stale dim.
+        boolean dimmed = !mediaItem.isSelect() && this.isSelectionFull();
+        holder.photo.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 
